After disconnecting, the service manager still reports itself as connected and keeps the old service instance. Its null-checked methods and listener setters keep talking to a service this client no longer holds. Disconnecting should leave the manager in the "service is down" state.

Both `disconect` overloads end by calling `context.unbindService(mConnection)` and do nothing else. On Android, unbinding on purpose does not deliver `onServiceDisconnected`. That callback only fires when the service process dies unexpectedly. So after a deliberate disconnect, `mediaPlayerService` stays set and `isConnected` stays true. From then on, `serviceIsDown()` answers false and `isPodCast()` keeps forwarding to the old instance. The `setOnChange...` methods also keep registering listeners on it, which can hold an activity alive through a service it no longer uses. `setConnectionListenner` even fires `connected()` at once for a connection that no longer exists.

The fix belongs where the unbinding happens. I want one private step that unbinds and then clears the stored instance and the flag, and both overloads should use it. That way the flag-based overload cannot drift from the plain one. I considered skipping the unbind when `isConnected` is false. I reject that, because a bind that is still pending must also be released, and that guard would leak it. The listener removal in the four-flag overload keeps running before the unbind, while the instance is still stored, so its order and behaviour stay as they are.

Calling `disconect` twice still fails inside the platform, exactly as it does today. The default constructor still has no context, which is also unchanged. The class header and the default-constructor comment remain accurate. The new private step gets its own comment explaining why the state is cleared by hand. A test should bind, disconnect, and then check three things: `isConnected()` is false, `serviceIsDown()` is true, and `isCurrentSongNull()` is true. It should also check that a listener passed to `setConnectionListenner` afterwards is not called immediately.

For example, take a manager that is connected and playing a podcast, and call `disconect(false, false, false, false)`, as the podcast history screen does. Today `serviceIsDown()` then returns false and `isPodCast()` returns true from the stale instance. With the change, they return true and false respectively. Likewise, a call to `setOnChangeSongListenerMainActivity` after `disconect()` currently registers the listener on the unbound service. With the change, it is silently dropped, as it is before any connection.

@@ -96,7 +96,7 @@
 
 
     public void disconect(){
-        context.unbindService(mConnection);
+        unbind();
     }
 
     /**
@@ -114,7 +114,18 @@
             if(disableListennerMainActivity) mediaPlayerService.removeChangeListenerMainActivity();
         }
 
+        unbind();
+    }
+
+    /**
+     * Unbinding on purpose does not deliver onServiceDisconnected, so the stored instance and the
+     * connected flag are cleared here; afterwards the checked methods fall back as if the service
+     * were down and setConnectionListenner waits for a new connection.
+     */
+    private void unbind(){
         context.unbindService(mConnection);
+        mediaPlayerService = null;
+        isConnected = false;
     }
 
     /**
